The card and mini carousel layouts scroll to the current game, or else the first next game, only once, when they first appear. If the games arrive or change afterwards, for example because a match goes live while the screen is open, the row stays where it was and the relevant match can end up off screen.

Both carousels should bring that game into view again whenever a different game becomes the relevant one or it moves to another place in the row. A refresh that changes neither must leave the row alone, and a swipe in progress must not be interrupted. The order and selection of games stay as they are.

Both carousels build one list from the three groups in `GamesInfo`: up to four next games, then at most one current game, then up to four previous games. They then scroll the row toward the first current game or, when there is no current game, the first next game. Choosing that target is sensible. The weakness is in when the scroll happens.

The scroll sits in `LaunchedEffect("scroll")`. The key is a constant, so the effect starts when the composable enters composition and never restarts while it stays there. Its lambda works with the `gamesInfo` and `games` of that first composition. Any later value of `gamesInfo` redraws the items, but nothing recomputes the target or moves the row.

The clearest case is a match going live. Suppose `next` is A, B, C, D, `current` is empty and `previous` holds P. The merged list is A, B, C, D, P and the target is A at index 0. When A kicks off, `current` becomes A and `next` becomes B, C, D, E, so the merged list is B, C, D, E, A, P. A now sits at index 4. Under the present lines no scroll follows, so a row resting at its start now begins with B, and the live match is four places further along.

A late load shows the same gap. If the first composition gets three empty groups, neither branch of the effect applies and no scroll is requested. When data then arrives with four next games and X as the current game, X is at index 4, but the effect has already finished. The row opens at its start, although the same data present from the beginning would have scrolled it to X.

The smallest fix would be to use `gamesInfo` as the key. I reject it because it reacts to too much. If the data is refreshed during a match, a new score probably produces a new `GamesInfo`, and each refresh would then drag the row back to the live match while the user is looking at another card. The key has to describe the scroll target, not all the data behind it.

The id of the target game alone is not enough either. In the kick-off example the target is A both before and after, and only its index changes from 0 to 4. The index alone fails in the opposite way: when the first next game changes from B to C, the target stays at index 0 but is a different game. I therefore key the effect on both the id and the index. I pass `focusGame.id` instead of the whole `GamesItem`, so a refreshed object for the same match in the same place does not restart the scroll.

With those keys, the kick-off example goes from (A, 0) to (A, 4), which restarts the effect and animates the row to index 4. In the late-load example there is no focus game at first, so `ScrollToFocusGame` returns before it reaches the effect. Once X arrives, the effect starts with index 4. If only the score of X changes after that, both keys are equal to the previous ones and the row stays put.

The merge and the target search are written out twice today, once per carousel, and the two searches differ only in their comments. If I changed the keys in both copies, every later adjustment would still have to be made twice. `mergeCarouselGames` now returns the list together with its focus game and index, and `ScrollToFocusGame` owns the effect. The two layouts keep their own rows and item drawers, because those really do differ in the drawers they call and the arguments they pass.

The search deserves care because the present loop overwrites `scrollToIndex` on every match, so the last game with the wanted id wins. `indexOfLast` with the same id comparison gives the same result. It also always finds something when a focus game exists, since the first current game and the first next game both survive their `take` calls. The merged order and the limits of four, one and four are unchanged, so both carousels show the same games as before.

The nested `coroutineScope.launch` has to go. With a constant key it does little harm, but once the keys can change it would. A scroll launched in the remembered scope is not a child of the effect, so restarting the effect would not cancel it, and an outdated scroll could compete with the new one. Calling the suspend functions directly inside `LaunchedEffect` ties each scroll to its keys. That leaves `rememberCoroutineScope` and the `launch` import without a use in these layouts.

Repeated scrolling also raises a question the one-time version hardly had: what happens if the target changes while the user is swiping? The effect first waits until `stateRow.isScrollInProgress` is false, using `snapshotFlow` and `first`, and only then animates. On a resting row that wait ends at once. If the target changes again during the wait, the effect is cancelled and the newer target takes over. A swipe that begins during the animation should win over it, as user input normally does in Compose, and I leave that as it is.

The single-game case affects where the call belongs. With exactly one game the layouts draw a plain `Row`, and `stateRow` is attached to nothing. I call `ScrollToFocusGame` only in the `LazyRow` branch, so the effect exists only while there is a row to scroll. When a second game arrives, that branch enters composition and the effect starts with the current target. When only previous games remain there is no focus game and no scroll, which matches today's behaviour.

I considered giving the `LazyRow` items a key based on the game id, so that the row would hold on to the visible game by itself when the list changes. That solves a different problem, because it keeps whatever was visible in view instead of bringing the live match there. It also requires unique ids, and nothing in the merge guarantees that: the same game could briefly sit in two groups, and duplicate keys make a lazy list throw. I leave the items as they are.

A Compose UI test should hold `gamesInfo` in a mutable state and drive both carousels through the cases above. After the kick-off update, A should be displayed. After an initially empty `gamesInfo` is replaced, the current game should be displayed. The test should also scroll the row away by hand, replace the focus game with a copy that has the same id and position, and check that the row does not move. A last case going from one game to several would pin down that the effect starts together with the row.

@@ -3,8 +3,8 @@
  * GamesInfo holding previous, current and next games. ShowGames only dispatches to a layout. The
  * list and featured layouts pair one large outstanding match with up to three compact rows. The
  * card and mini carousel layouts merge the three groups into one horizontal row and scroll it
- * once, toward the current or next game. Click and ticket callbacks are handed down unchanged to
- * the item drawers.
+ * toward the current or next game, both when the row appears and whenever that game changes or
+ * moves within the row. Click and ticket callbacks are handed down unchanged to the item drawers.
  */
 package ui.games
 
@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.carousel.matches.GamesInfo
@@ -31,7 +32,7 @@
 import app.config.Config
 import app.football.model.ButtonTarget
 import app.matches.module.MatchesModuleKey
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import ui.calendar.GameTypeList
 import ui.theme.spacings
 
@@ -195,6 +196,41 @@
 
 }
 
+// The games of a carousel in display order, together with the game its row should bring into view.
+private data class CarouselGames(
+    val games: List<GamesItem>,
+    // The first current game, or the first next game when there is no current one. Null when both
+    // groups are empty, in which case the row is not scrolled.
+    val focusGame: GamesItem?,
+    // The index of focusGame in games. It is 0 and has no meaning when focusGame is null.
+    val focusIndex: Int,
+)
+
+// Merges up to 4 next, 1 current and 4 previous games in that order, so there are at most 9 items.
+// With 5 next, 2 current and 1 previous this gives 4 + 1 + 1 = 6 items, with the current game at
+// index 4.
+private fun mergeCarouselGames(gamesInfo: GamesInfo): CarouselGames {
+    val games = gamesInfo.next.take(4)
+        .plus(gamesInfo.current.take(1))
+        .plus(gamesInfo.previous.take(4))
+
+    val focusGame = gamesInfo.current.firstOrNull() ?: gamesInfo.next.firstOrNull()
+
+    // The focus game is the first of its group, so it is always part of the merged list. If its id
+    // occurs more than once, the last occurrence wins.
+    val focusIndex = if (focusGame == null) {
+        0
+    } else {
+        games.indexOfLast { game -> game.id == focusGame.id }
+    }
+
+    return CarouselGames(
+        games = games,
+        focusGame = focusGame,
+        focusIndex = focusIndex
+    )
+}
+
 @Composable
 fun ShowTypeCard(
     gamesInfo: GamesInfo,
@@ -203,13 +239,9 @@
     onStadiumClick: (String) -> Unit,
     onTicketButtonClicks: List<(TicketButton, ButtonTarget) -> Unit>,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val stateRow = rememberLazyListState()
-    // Merges up to 4 next, 1 current and 4 previous games in that order, so there are at most 9
-    // items. With 5 next, 2 current and 1 previous this gives 4 + 1 + 1 = 6 items, with the
-    // current game at index 4.
-    val games =
-        gamesInfo.next.take(4).plus(gamesInfo.current.take(1).plus(gamesInfo.previous.take(4)))
+    val carousel = mergeCarouselGames(gamesInfo)
+    val games = carousel.games
     // A single game gets a full-width drawer with narrower padding instead of a scrolling row. An
     // empty merge still takes the LazyRow branch and shows no cards.
     if (games.size == 1) {
@@ -229,7 +261,10 @@
             )
         }
     } else {
-        // stateRow is attached here so the effect below can scroll this row.
+        // Called only in this branch, because stateRow is attached to no row while a single game
+        // is shown.
+        ScrollToFocusGame(stateRow = stateRow, carousel = carousel)
+
         LazyRow(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacings.size20),
@@ -245,40 +280,6 @@
                     onGameClick = onGameClick,
                     onStadiumClick = onStadiumClick
                 )
-            }
-        }
-    }
-
-    // Scrolls to the last game matching the current (or else the next) game, or to the start when none matches.
-    LaunchedEffect("scroll") {
-        // The constant key means the effect runs once when ShowTypeCard enters composition and is
-        // not rerun when gamesInfo changes. The scroll is launched in the remembered scope, which
-        // is cancelled when this composable leaves composition.
-        coroutineScope.launch {
-            if (gamesInfo.current.isNotEmpty()) {
-                var scrollToIndex = 0
-                // Every match overwrites scrollToIndex, so a later duplicate id wins. The current
-                // game normally sits at index next.take(4).size, for example 4 when there are four
-                // or more next games.
-                games.forEachIndexed { index, game ->
-                    if (game.id == gamesInfo.current.first().id) {
-                        scrollToIndex = index
-                    }
-                }
-
-                stateRow.animateScrollToItem(scrollToIndex)
-            } else if (gamesInfo.next.isNotEmpty()) {
-                // With no current game, the first next game is normally at index 0, so this branch
-                // scrolls to the start unless the same id appears again later. When both current
-                // and next are empty, no scroll is requested.
-                var scrollToIndex = 0
-                games.forEachIndexed { index, game ->
-                    if (game.id == gamesInfo.next.first().id) {
-                        scrollToIndex = index
-                    }
-                }
-
-                stateRow.animateScrollToItem(scrollToIndex)
             }
         }
     }
@@ -347,12 +348,10 @@
     gamesInfo: GamesInfo,
     onGameClick: (GamesItem) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val stateRow = rememberLazyListState()
-    // This is the same merge as in the card layout: up to 4 next, 1 current and 4 previous games,
-    // with next first.
-    val games =
-        gamesInfo.next.take(4).plus(gamesInfo.current.take(1).plus(gamesInfo.previous.take(4)))
+    // This is the same merge as in the card layout, with the same focus game.
+    val carousel = mergeCarouselGames(gamesInfo)
+    val games = carousel.games
     if (games.size == 1) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -369,6 +368,9 @@
                 onGameClick = onGameClick)
         }
     } else {
+        // As in the card layout, there is only something to scroll when the LazyRow is shown.
+        ScrollToFocusGame(stateRow = stateRow, carousel = carousel)
+
         LazyRow(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacings.size20),
@@ -382,30 +384,26 @@
             }
         }
     }
-    // Scrolls to the last game matching the current (or else the next) game, or to the start when none matches.
-    LaunchedEffect("scroll") {
-        // This is the same one-time scroll as in the card layout. It scans the merged list for the
-        // last index whose id equals the first current game, or else the first next game.
-        coroutineScope.launch {
-            if (gamesInfo.current.isNotEmpty()) {
-                var scrollToIndex = 0
-                games.forEachIndexed { index, game ->
-                    if (game.id == gamesInfo.current.first().id) {
-                        scrollToIndex = index
-                    }
-                }
-
-                stateRow.animateScrollToItem(scrollToIndex)
-            } else if (gamesInfo.next.isNotEmpty()) {
-                var scrollToIndex = 0
-                games.forEachIndexed { index, game ->
-                    if (game.id == gamesInfo.next.first().id) {
-                        scrollToIndex = index
-                    }
-                }
-
-                stateRow.animateScrollToItem(scrollToIndex)
-            }
-        }
-    }
-}
+}
+
+// Brings the focus game of a carousel into view when the row appears, and again whenever another
+// game takes the focus or the focus game moves to another index. Without a focus game the row is
+// left where it is.
+@Composable
+private fun ScrollToFocusGame(
+    stateRow: LazyListState,
+    carousel: CarouselGames,
+) {
+    val focusGame = carousel.focusGame ?: return
+
+    // Both keys are needed. A next game that goes live keeps its id but moves behind the remaining
+    // next games, while a new first next game takes over index 0 with another id. New data for the
+    // same game at the same index, such as a score, does not restart the effect.
+    LaunchedEffect(focusGame.id, carousel.focusIndex) {
+        // Lets a swipe in progress finish first. If the focus changes again in the meantime, this
+        // effect is cancelled and the next one scrolls to the newer target.
+        snapshotFlow { stateRow.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        stateRow.animateScrollToItem(carousel.focusIndex)
+    }
+}
